The withdrawal record list only learns that it has reached the end when a request comes back empty. If a later page comes back with fewer records than the first page, the screen still offers "load more", and the next scroll fires one more server request just to get an empty list. After the end is known, every further scroll asks the server again. The list should recognise a short page as the final one and say so at once. It should stop asking for further pages until the list is loaded from page 1 again. The screen should also be able to ask whether more records may follow.

Today the presenter is stateless between calls. Each call of getWithdrawList(page) sends one request through the shared model. When the reply arrives, the presenter looks only at that reply. An empty or missing commission_withdraw_list array leads to showNoDataView on page 1 and to showNoMoreData on any other page. A non-empty array is parsed into a list of WithdrawItemValues. Page 1 goes to initData together with the parsed Page object, and every other page goes to loadMoreData with the items alone.

That means the only end-of-list signal for later pages is an empty reply. A short page is not treated as an end. The comment in the else branch says paging data reaches the view only with the first page, so on page 2 and beyond the view has nothing to judge by. It will probably let the user scroll again, and the activity asks for the next page through nowPage. The result is a request whose only purpose is to produce an empty array. Once showNoMoreData has fired, nothing stops the next scroll from sending yet another request, because the presenter keeps no memory of it.

My plan is for the presenter to remember two things across calls. The first is the number of records that page 1 returned, which I treat as the server's page size. The second is whether the last page has already arrived. When a later page holds fewer records than that size, the presenter still appends them with loadMoreData. It then marks the end and calls showNoMoreData right away. An empty reply on any page also marks the end. A successful page 1 with records stores the new size and clears the mark, so pulling to refresh starts over cleanly.

With the mark set, a call for any page other than 1 skips the model entirely and calls showNoMoreData straight away. Page 1 is never blocked, because it is how the list is reloaded. I also expose a plain boolean query so the activity can decide whether to show its load-more footer or to start a request at all. This is an addition only. The existing constructor and getWithdrawList keep their signatures, so the activity, which builds the presenter with itself and calls getWithdrawList(nowPage), compiles and behaves as before, apart from the end-of-list improvement.

I considered reading the total or last page from the Page object, since it is already parsed from the page key. That does not fit. The Page object is only passed through to initData, and I would have to rely on field names of that class that this presenter has never used. The key may also be absent, in which case mPage stays null. Comparing item counts uses only what the presenter already has in hand, and it works whether or not the page key is present.

One caveat is that page 1 may itself be short, for example 3 records when the server's real size is 10. Then the stored size is 3, and nothing wrong follows. The list is already complete, so a page 2 request returns empty, which marks the end and shows no more data, exactly as today. The comparison is also guarded by a stored size above zero, so a later page is never judged against a page 1 that was empty or never loaded. If a later page happens to be exactly full and is also the last one, the count cannot tell, and the next request comes back empty as it does now. Nothing gets worse in that case.

Another subtlety is when a refresh of page 1 fails while the mark is set. The mark stays set, because only a successful page 1 clears it. The view already shows the fail view in that case, and the next successful page 1 resets everything. Since the callbacks probably arrive on the main thread, plain fields are enough. I do not make them volatile or add locking.

Here is an example. Page 1 returns 10 items and page 2 returns 4. At present, loadMoreData receives 4 items, the user scrolls, and the request for page 3 comes back empty, which calls showNoMoreData. With the new lines, loadMoreData receives the same 4 items and showNoMoreData follows at once. A later call for page 3 sends no request and just calls showNoMoreData again. If page 1 returns nothing, both versions show the no-data view. The new version also marks the end, so a stray call for page 2 is answered locally.

The class header comment describes the split between first and later pages. It needs a sentence on short pages and on skipped requests. The empty-array comment stays true as written. The comment about later pages passing only items also stays true, and I extend it to explain the new count check.

A test should pin down four things. The first is that a short later page produces loadMoreData followed by showNoMoreData. The second is that a later call after the end does not reach the model and calls showNoMoreData. The third is that a successful page 1 reopens paging, which the boolean query reports as true. The fourth is that an empty reply on any page makes that query return false.

@@ -2,7 +2,9 @@
  * Loads withdrawal records page by page through the shared request model and routes each reply to
  * different view callbacks depending on whether page is 1. The first page fills the view and
  * passes paging data, while later pages only append items. Empty results and errors are split the
- * same way between the first-load and load-more views.
+ * same way between the first-load and load-more views. A later page shorter than the first one is
+ * taken as the last page: its items are appended and the no-more-data view follows at once, and
+ * further load-more calls are answered without a request until page 1 is loaded again.
  */
 package so.shanku.cloudbusiness.business.presenter;
 
@@ -25,14 +27,31 @@
 
     private WithdrawListView view;
     private BusinessRequestModelImpl model;
+    // Number of items the first page returned; taken as the page size when judging later pages.
+    private int pageSize = 0;
+    // Set once a page comes back empty or shorter than the first one, cleared when page 1 loads again.
+    private boolean lastPageReached = false;
 
     public WithDrawListPresenterImpl(WithdrawListView view) {
         this.view = view;
         this.model = BusinessRequestModelImpl.getInstance();
     }
 
+    /**
+     * Whether a later page may still hold records. Turns false after an empty or short page and
+     * true again when page 1 loads with items.
+     */
+    public boolean hasMoreData() {
+        return !lastPageReached;
+    }
+
     @Override
     public void getWithdrawList(final int page) {
+        if (page != 1 && lastPageReached) {
+            // The last page is already shown; asking again would only return an empty list.
+            view.showNoMoreData();
+            return;
+        }
         model.getWithdrawList(page, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues object) {
@@ -54,6 +73,7 @@
                     // A missing array and an empty one are treated alike. For example, an empty
                     // page 1 shows the no-data view, and an empty page 3 shows no more data.
                     if (jsonArray == null || jsonArray.length() == 0) {
+                        lastPageReached = true;
                         if (page == 1) {
                             view.showNoDataView();
                         } else {
@@ -75,11 +95,18 @@
                         }
 
                         if (page == 1) {
+                            pageSize = mList.size();
+                            lastPageReached = false;
                             view.initData(mList, mPage);
                         } else {
                             // Later pages pass only the items, so paging data reaches the view
-                            // only with the first page.
+                            // only with the first page. A page shorter than the first one is
+                            // therefore taken as the last page.
                             view.loadMoreData(mList);
+                            if (pageSize > 0 && mList.size() < pageSize) {
+                                lastPageReached = true;
+                                view.showNoMoreData();
+                            }
                         }
                     }
 
